On the create password screen, a failed check is reported only as a general warning message, so once that warning is gone nothing on the form shows which field was wrong. The keyboard's Done key on the confirm field also does nothing to send the form.

Show the existing enter-password and incorrect-confirm-password texts on the field concerned, instead of as the general warning. Keep each one until the driver changes the text it refers to. Done on the confirm field should act like the next button, and the keyboard should stay open when a check fails. What counts as valid and what is sent to login must not change.

The check in onClick handles two failures. An empty trimmed password selects msg_enter_password, and a trimmed confirm field that differs from the trimmed password selects msg_incorrect_confirm_password. In both cases the text goes into the local variable error and then to createPasswordViewModel.showWarningMsg, while the field only receives requestFocus. The header comment says that snackbar messages come from the view model, so this warning is probably a snackbar, which is a temporary message.

The cause of the problem is that the message and the field are never tied together. Focus is the only trace left on the form, and focus looks the same on a field the driver has just tapped as on a field that was rejected. For a mismatch this matters more than usual, because password fields probably mask their text and the driver cannot compare the two entries by eye.

The platform already has a place for this kind of message: the error property of TextView. It puts an icon on the field and shows the text beside it while the field has focus. The current code reads text from etPassword and etConfirmPassword and moves focus to them, so both are ordinary text fields, and error fits without any change to the layout. A separate label under each field would need new views in the layout, which is more than this problem calls for.

I replace the warning for these two failures and do not show both. The same sentence on the field and in a general message would be repetition, and the general copy could disappear first and suggest that the problem is solved. The two string resources stay the same, so the wording the driver reads does not change. Only validation stops using showWarningMsg; the view model's snackbar remains for its other messages.

The next question is when a message should go away. A TextView drops its own error when its text is edited, but that is not enough for a mismatch. The mismatch message sits on etConfirmPassword, yet the driver may fix it by correcting etPassword. The confirm field would then keep saying that the passwords differ although they now match. So a change to the password has to clear the messages on both fields, while a change to the confirm field clears only its own. A missing password is not cured by typing in the confirm field, so that message has to stay.

I use a plain TextWatcher for this, with the fields to clear passed in. It only touches a field whose error is not null. That condition matters when the activity is recreated: the saved text is put back, which triggers the watcher, and a TextView restores its saved error only if no error has been set on it in the meantime. Writing null without the condition would count as setting it, and the message would be lost on a rotation.

For the keyboard, I set imeOptions on etConfirmPassword to IME_ACTION_DONE and listen for that action. Without an explicit option, the platform picks the key from the focus order and may offer Next instead. I leave the key of etPassword alone, because moving on from the first field is a sensible default there. This overwrites any imeOptions the layout gives the confirm field, so the layout should be checked for flags worth keeping.

Done calls performClick on btnNext and does not run its own copy of the check. The click reaches onClick with the same view id, so the button and the key cannot drift apart. Moving the whole body into a function shared by both would also work, but it would reindent every params line for no change in behaviour.

The value returned by the editor action listener decides what happens to the keyboard. If the listener returns true, the platform treats the action as consumed and leaves the keyboard open. If it returns false for Done, the platform closes the keyboard. I therefore return true exactly when one of the two fields has an error after the click. A rejected form stays ready for typing, and an accepted one gets the keyboard out of the way. Any other action id returns false, so it keeps its default handling.

That return value relies on no stale error being left when the form is valid. An error on etPassword means the trimmed password was empty, and it can only become non-empty through a text change, which clears the error. An error on etConfirmPassword means the two values differed, and they can only become equal through a change in one of them, which also clears it. For the same reason I do not need to reset the errors at the start of onClick.

Take "abc123" in the password field and "abc124" in the confirm field. Today the second condition is true, the mismatch text goes to showWarningMsg, the confirm field gets focus, and login is not called. With the change, the same condition is true and login is still not called, but the text is set as the error of etConfirmPassword, which also gets focus. If the driver then changes the password to "abc124", the confirm field's message disappears on the first keystroke, and the next submit reaches login.

Now take "abc " and "abc". Both are trimmed to "abc", so the check passes today and still passes, and both password and confirm_password are put as "abc". A password of three spaces is trimmed to an empty string and gives the enter-password message in both versions, whatever the confirm field holds. I read each trimmed value once at the top of the check and use the same password value for the params, so what is compared is also what is sent. The keys, their order and the other values stay as they are.

The generated injector refers to CreatePasswordActivity by class, and a lambda belonging to the main drawer casts its target to it. Neither is affected, since the class keeps its name and supertypes and everything I add is private. The header comment needs a correction, because it says that a click on next checks the fields, without mentioning the Done key or where a failed check is shown.

A UI test should pin down each failure with the error on the right field and null on the other, and no login call. It should also change the password after a mismatch and expect the confirm field's error to be gone, and type in the confirm field after an empty password and expect the password field's error to remain. For the keyboard, Done with matching values should call login once, and Done with a mismatch should not call it. Finally, recreating the activity while a message is showing should bring the message back.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver set and confirm a password, then sends it as a login request with the phone
  * details passed in by the launching intent, and routes the driver to the next screen from the
- * returned provider details. A click on next checks the two fields, fills the view model's request
- * params and calls login. The login observer saves login data on success and always requests
+ * returned provider details. A click on next, or Done on the keyboard, checks the two fields. If
+ * one fails, the message is shown on that field; if both pass, the view model's request params are
+ * filled and login is called. The login observer saves login data on success and always requests
  * provider details. The provider detail observer saves those details and chooses the screen.
  * Loading state and snackbar messages come from the same view model.
  */
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +50,7 @@
         driver = IntentCompat.getParcelableExtra(intent, "user", Driver::class.java)
         binding.toolbar.setNavigationOnClickListener { goWithBackArrow() }
         binding.btnNext.setOnClickListener(this)
+        setUpPasswordFields()
 
         setUpLoading(createPasswordViewModel)
         binding.clCreatePassword.setupSnackbar(
@@ -94,6 +100,45 @@
         }
     }
 
+    /**
+     * Makes Done on the confirm field act like the next button, and removes a message from a field
+     * once the text it refers to has changed.
+     */
+    private fun setUpPasswordFields() {
+        // A mismatch depends on both fields, so a new password also clears the confirm field's
+        // message. Typing in the confirm field does not cure a missing password.
+        binding.etPassword.addTextChangedListener(
+            clearErrorsOnChange(binding.etPassword, binding.etConfirmPassword)
+        )
+        binding.etConfirmPassword.addTextChangedListener(
+            clearErrorsOnChange(binding.etConfirmPassword)
+        )
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnNext.performClick()
+                // True keeps the keyboard open for a correction; false lets it close.
+                binding.etPassword.error != null || binding.etConfirmPassword.error != null
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearErrorsOnChange(vararg fields: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            for (field in fields) {
+                // Setting null on a field without an error would stop a saved error from being
+                // restored when the activity is recreated.
+                if (field.error != null) field.error = null
+            }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Called each time the activity returns from being stopped.
@@ -109,32 +154,21 @@
             // The match check runs only when the password is not empty, so an empty password
             // always reports the enter-password message. Both fields are trimmed first, so "abc "
             // and "abc" count as equal.
-            var error: String? = null
-            if (TextUtils.isEmpty(
-                    binding.etPassword.text.toString().trim { it <= ' ' }
-                )
-            ) {
-                error = getString(R.string.msg_enter_password)
-                binding.etPassword.requestFocus()
-            } else if (!TextUtils.equals(
-                    binding.etPassword.text.toString().trim { it <= ' ' },
-                    binding.etConfirmPassword.text.toString().trim { it <= ' ' }
-                )
-            ) {
-                error = getString(R.string.msg_incorrect_confirm_password)
-                binding.etConfirmPassword.requestFocus()
-            }
-            if (error != null) {
-                createPasswordViewModel.showWarningMsg(error)
+            val password = binding.etPassword.text.toString().trim { it <= ' ' }
+            val confirmPassword = binding.etConfirmPassword.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(password)) {
+                showFieldError(binding.etPassword, R.string.msg_enter_password)
+            } else if (!TextUtils.equals(password, confirmPassword)) {
+                showFieldError(binding.etConfirmPassword, R.string.msg_incorrect_confirm_password)
             } else {
                 // The params object comes from the view model and is not created here.
                 val params = createPasswordViewModel.requestParams
                 params.put("phone", driver?.phone)
                 params.put("country_phone_code", driver?.countryPhoneCode)
-                params.put("password", binding.etPassword.text.toString().trim { it <= ' ' })
+                params.put("password", password)
                 // Uses the password field, which equals the trimmed confirm field once the check
                 // above has passed.
-                params.put("confirm_password", binding.etPassword.text.toString().trim { it <= ' ' })
+                params.put("confirm_password", password)
                 params.put("device_type", "android")
                 params.put("device_token", preferenceHelper.deviceToken)
                 params.put("login_by", "manual")
@@ -145,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Marks the field with the message and moves focus to it, since the message text is only
+     * displayed while the field has focus.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
 }
